When the followed-items list is already on screen and a reload of the first page fails, the whole list disappears behind the full-screen error or no-network mask, although the loaded items are still good. Keep the loaded items visible in that case and tell the user about the failure with a brief message. Loading more afterwards must continue from the last item shown, not start over. The full-screen masks should remain for when nothing is loaded, and an empty result must not leave old items behind to reappear later. This matters on weak mobile connections.

The two failure callbacks, setError and setNetError, treat every failure alike. Each finishes both spinners and then switches loadMask to a full-screen state, status 2 for an error and status 3 for no network, with the message as its text. Neither looks at mDataList. That is right for the very first load, when there is nothing else to show, but it is harsh when a first-page reload fails over a list the user is reading: the items are still in memory and still in the adapter, yet the mask covers them.

The obvious remedy is to skip the mask when mDataList has items and show a toast instead. On its own that would create a new fault, because of brokeId. The field comment says the model takes "0" as a first-page load, and that this decides whether the list is replaced or appended. A reload of the first page has to send "0", so after it fails the field probably still holds "0". Today the mask hides the consequence. With the list left on screen, the next load-more would send "0" and fetch the first page again in place of the following one.

So the cursor has to go back to the last loaded item when the list is kept. The calculation already exists at the end of setData, which reads the last element's broke news id and stores it as a string. I move it into a small private method that both setData and the failure path call, so that the rule for the cursor lives in one place. Remembering the previous cursor before each reload would also work, but it needs a second field and care at every spot that resets brokeId, whereas the list itself always tells me the right value.

Take a list whose last item has id 48, with brokeId at "0" because a reload is under way, and let setNetError arrive. Under the present lines the mask goes to status 3, the three or thirty items vanish from sight, and brokeId stays "0". Under the new lines the mask is not touched, the message appears as a toast, and brokeId becomes "48", so load-more asks for what follows that item. If the same callback arrives with mDataList empty, the new check returns false and the mask goes to status 3 exactly as now.

setEmpty needs attention as well. It shows status 1 but leaves mDataList as it was, which is harmless while nobody consults the list afterwards. Once the failure callbacks decide by whether the list has items, stale entries become a trap: a reload from the empty mask that then fails would find old items, show only a toast and leave the empty mask up with its button text unrestored. Clearing the list and notifying the adapter there keeps the list's content and the screen in agreement. This assumes setEmpty reports an empty first page and not the end of a load-more, which is probably so but worth checking in the presenter.

I considered making the choice in ScoopMyAttentionPresenter, since it calls setError, setNetError and showMessage on this activity. It would then need to know what the view has loaded, and mDataList is private here. Deciding inside the callbacks keeps their signatures as they are, so those calls compile and behave as before whenever the list is empty.

The spinners still finish first in every case, because the new check comes after finishLoadmore and finishRefresh. The toast carries the msg the callback received, so no new wording appears. The comment on brokeId says the cursor decides which error view is shown; that is no longer the whole story, so I reword it.

A test should pin down four things: a failure with no items shows the mask for both callbacks; a failure with items leaves the mask alone and shows the message; the next load-more after that sends the last item's id and not "0"; and setEmpty followed by a failure shows the error mask, with no old items left in the adapter.

@@ -77,7 +77,8 @@
     private MultiItemTypeAdapter mAdapter;
     /**
      * Paging cursor sent with every request; the model treats "0" as a first-page load, which
-     * decides whether the list is replaced or appended and which error view is shown.
+     * decides whether the list is replaced or appended and which callback reports a failure. When
+     * a first-page request fails over a loaded list, the cursor returns to the last item's id.
      */
     private String brokeId = "0";
     private ScoopMyAttentionPresenter mPresenter;
@@ -210,18 +211,41 @@
             mDataList.addAll(beanList);
 
         }
+        moveCursorToLastItem();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void moveCursorToLastItem() {
         if (!mDataList.isEmpty()) {
             // The cursor moves to the last item's broke news id, e.g. items with ids 57, 52 and 48
             // give brokeId "48" for the next load-more. An empty list leaves the cursor unchanged.
             brokeId = String.valueOf(mDataList.get(mDataList.size() - 1).getBrokeNews().getId());
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failure as a toast when items are already loaded, so they stay visible.
+     *
+     * @return false if nothing is loaded and the caller has to show a full-screen mask instead
+     */
+    private boolean reportOverLoadedList(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        // A failed first-page request leaves brokeId at "0"; without this the next load-more would
+        // fetch the first page again instead of the items after the last one shown.
+        moveCursorToLastItem();
+        Toasty.normal(this, msg).show();
+        return true;
     }
 
     @Override
     public void setError(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        if (reportOverLoadedList(msg)) {
+            return;
+        }
         // error
         loadMask.setStatus(2);
         loadMask.setReloadButtonText("点击重试~~");
@@ -232,6 +256,9 @@
     public void setNetError(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        if (reportOverLoadedList(msg)) {
+            return;
+        }
         // no network
         loadMask.setStatus(3);
         loadMask.setReloadButtonText("点击重试~~");
@@ -242,6 +269,10 @@
     public void setEmpty(String msg) {
         refresh.finishLoadmore();
         refresh.finishRefresh();
+        // Old items are dropped, so a later failure shows its mask and not a toast over a list that
+        // is no longer valid.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
         // empty
         loadMask.setStatus(1);
         loadMask.setReloadButtonText("点击重试~~");
